Photo dates read from EXIF come back as midnight of the photo's day. The DateTime tag carries a full "yyyy:MM:dd HH:mm:ss" timestamp, but only the date part is parsed. Photos taken on the same day therefore look simultaneous, and the album cannot order them by capture time. Callers that want it should be able to ask for the time of day as well. A tag that holds only a date should still give that day. Existing callers must keep getting exactly what they get now, date-only values included.

Today readPhotoDate opens the file with ExifInterface and reads TAG_DATETIME. When that text is empty or null, it falls back to the file's lastModified value. Otherwise it parses the text with a SimpleDateFormat built from "yyyy:MM:dd". The comment above that format already explains the effect. parse(String) stops as soon as the pattern is matched, so the trailing " HH:mm:ss" is ignored and every tagged photo lands on midnight of its day. The untagged fallback behaves differently. new Date(lastModified) keeps the full millisecond value, so the two paths disagree on precision.

The album code calls readPhotoDate(file) and probably uses the result to group or order pictures. Grouping by day works with the date-only value. Ordering within a day does not, because every tagged photo from that day compares equal. I want the time of day to be available on request without changing what the existing one-argument call returns.

So I keep readPhotoDate(File) with its current meaning. Its body becomes a single delegation to a new readPhotoDate(File, boolean includeTime) with includeTime set to false. All the current logic moves into the two-argument method, including the flag-gated hook blocks at its start. Those blocks therefore still run exactly once per call, whichever entry point is used. The existing Javadoc about photoFile having to be non-null describes the worker method, so it stays there. I extend it with what includeTime does. The one-argument method gets a short doc saying it reads the date part only. The file header comment says the method "parses its date part", which would become incomplete, so I mend it to mention the optional time.

I considered simply switching the existing pattern to "yyyy:MM:dd HH:mm:ss". That would change results for every caller, and it would turn a tag holding only "yyyy:MM:dd" into a ParseException and a null return. I also considered rounding the lastModified fallback to midnight so both paths match. That changes current behaviour too, and it is not what anyone asked for. An explicit option leaves the default untouched.

Inside the else branch, when includeTime is true, I first build a second SimpleDateFormat with the full pattern. I parse with parse(String, ParsePosition) starting at position 0. That overload returns null on failure instead of throwing, which is exactly what I need for a graceful fallback. If the result is null, the existing date-only parse runs as before, and its ParseException behaviour is unchanged. When includeTime is false, date is still null at that point, because it starts out null and the empty check has already sent the other path elsewhere. The date-only parse therefore runs exactly as today. Wrapping that parse in if (date == null) keeps a single code path for both modes. The flag-gated block between the format construction and the parse does not touch date, so the check sees the value from the full-pattern attempt.

Example: with the tag "2021:03:14 09:26:53", the one-argument call gives 14 March 2021 00:00:00 in the default time zone, as now. With includeTime true, the full pattern consumes the whole string and yields 14 March 2021 09:26:53. With a tag of just "2021:03:14", the full pattern fails where it expects the space. ParsePosition reports an error, parse returns null, and the date-only pattern then gives midnight of 14 March, the same as today. With an unreadable placeholder made of spaces and colons, both patterns fail. The date-only parse throws ParseException, the catch prints it, and the method returns null in both modes.

Both formats use the default locale and time zone, like the existing one, so local wall-clock interpretation stays consistent. SimpleDateFormat is lenient by default. Odd values such as minute 61 roll over rather than fail, which matches how the date-only pattern already treats out-of-range days. I leave leniency alone so the two modes behave alike. The pattern comment is rewritten to cover both patterns. The comment on the parse call still holds, because that call and its exception are unchanged.

The empty-tag fallback is shared by both modes and still returns new Date(lastModified), including the epoch case when lastModified is 0. The catch clause still lists IOException and ParseException. No new exception can escape, because the ParsePosition overload never throws ParseException. It could throw NullPointerException on null text, but dateString is non-empty in that branch.

The only new import is java.text.ParsePosition. DateFormat and SimpleDateFormat are already imported. No other file needs to change. The existing call site compiles and behaves identically, and switching it to includeTime is a separate decision for the album code.

A test should pin down four cases. The one-argument call on a tagged file still yields midnight. The two-argument call with true keeps hours, minutes and seconds. A date-only tag with true gives midnight rather than null. Garbage text gives null in both modes. A file without the tag should give the same lastModified-based Date whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Works out a date for a photo file. It reads the EXIF DateTime tag and parses its date part, and
- * when the tag is missing or empty it falls back to the file's last-modified time. If opening the
+ * Works out a date for a photo file. It reads the EXIF DateTime tag and parses its date part, or
+ * its date and time of day when the caller asks for that, and when the tag is missing or empty it
+ * falls back to the file's last-modified time. If opening the
  * file or parsing the text throws, the method logs the error and returns null, since date starts
  * out null. Calls to the hook and Code888 classes run only when FeatureFlags2.ENABLED is true, and
  * their results are never used.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,11 +56,21 @@
     }
 
     /**
+     * Reads only the date part of the EXIF DateTime tag, so a tagged photo comes back as midnight
+     * of its day. Same as readPhotoDate(photoFile, false).
+     */
+    public static Date readPhotoDate(File photoFile) {
+        return readPhotoDate(photoFile, false);
+    }
+
+    /**
      * photoFile must be non-null: a null reaches getAbsolutePath and throws a
      * NullPointerException, which the catch below, limited to IOException and ParseException, does
      * not handle.
+     * When includeTime is true the tag's time of day is kept as well; a tag holding only a date
+     * still parses as midnight of that day.
      */
-    public static Date readPhotoDate(File photoFile) {
+    public static Date readPhotoDate(File photoFile, boolean includeTime) {
         if (FeatureFlags2.ENABLED) {
             ReaderHooks.mark();
             chip.cpu.sys.SysHooks.ping();
@@ -152,10 +164,16 @@
                     chip.cpu.sys.dao.test.TestHooks.trace();
                 }
             } else {
-                // The pattern covers only the date part and uses the default locale and time zone.
-                // parse(String) stops once the pattern is matched, so "yyyy:MM:dd HH:mm:ss" text
-                // becomes midnight of that day and its time is dropped.
+                // Both patterns use the default locale and time zone. The date-only pattern stops
+                // once it is matched, so "yyyy:MM:dd HH:mm:ss" text becomes midnight of that day
+                // and its time is dropped, unless includeTime asks for the full pattern first.
                 DateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd");
+                if (includeTime) {
+                    DateFormat exifDateTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                    // parse(String, ParsePosition) returns null instead of throwing, so a tag
+                    // without a time part falls through to the date-only parse below.
+                    date = exifDateTimeFormat.parse(dateString, new ParsePosition(0));
+                }
                 if (FeatureFlags2.ENABLED) {
                     net.idik.lib.cipher.so.encrypt.Code888.method1();
                     Code888.method39();
@@ -164,7 +182,9 @@
                 }
                 // Text that doesn't start with digits in that colon-separated layout throws
                 // ParseException, and the method then returns null.
-                date = exifDateFormat.parse(dateString);
+                if (date == null) {
+                    date = exifDateFormat.parse(dateString);
+                }
                 if (FeatureFlags2.ENABLED) {
                     chip.cpu.sys.dao.test.TestHooks.step();
                 }
